SearchHighlighter marks a query wherever its characters occur, even in the middle of a longer word. Searching for "art" also marks part of "Start", and with `firstOnly` set, that fragment can take the place of the real word. Callers have no way to ask for anything stricter.

Add a `wholeWord` option, off by default, that limits matches to occurrences that are not part of a longer word. It should respect `firstOnly`, keep ignoring case, and still work for queries that begin or end with punctuation. With the option off, highlighting must stay exactly as it is today.

The search loop in `highlight` lowercases the view's text and the query, calls `indexOf`, and adds every hit to `spanMatches` without looking at the characters around it. A short query therefore matches inside unrelated words. The two existing flags do not help: by their own comment, `firstOnly` only picks among the matches already found, and `keepExisting` does not change which ones are marked.

Take the text "Start the art review" and the query "art". The present loop collects the starts 2 and 10, where 2 lies inside "Start". With `firstOnly` set, the earliest match is the one at 2, so the user sees a fragment marked and the actual word left plain. With `wholeWord` set, the hit at 2 is rejected because 't' and 'a' sit on either side of its start. The hit at 10 has a space on both sides, so `spanMatches` holds only 10 and `firstOnly` now lands on the real word.

I want the filter at the point where a hit is collected. The alternative is to test each match where spans are set, but that is split by `keepExisting` and `firstOnly` into four branches, so the check would need repeating. It would also be wrong for `firstOnly`, because rejecting the earliest raw hit there would mark nothing instead of moving on to the next valid one. Filtering during collection keeps the list in ascending order and leaves the marking code alone.

A regular expression with `\b` around the quoted query is the other obvious route. It behaves badly when the query starts or ends with punctuation: for "c++" followed by a space, there is no `\b` between '+' and the space, so a sensible match would be lost. I prefer a rule that rejects an edge only when word characters stand on both sides of it. Under that rule "c++" followed by a space matches, and so does a query with a trailing space while the user is still typing. The rule is lenient, since "c++" also matches in "c++11", but that seems better than hiding results.

Word characters are letters, digits and the underscore, so "art" is rejected in "art_id". I also count combining marks. Without them, "cafe" would pass as a whole word in text that spells the accented form with a separate accent character, because the mark itself is not a letter. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and a per-`Char` check does not recognise those as letters. I accept that limit for this option.

The offsets in `spanMatches` come from the lowercased text, and for a few characters lowercasing changes the length. The boundary check must therefore read that same lowercased string and use the length of the lowercased query, or it could inspect the wrong neighbours. That is a reason to hold both lowercased strings in locals. The present loop recomputes them for every search step, and the locals yield the same hits. The search still resumes at `i + 1`, so with the option off "aa" in "aaaa" gives 0, 1 and 2 as before. With it on, all three are rejected, since each touches another 'a'.

One consequence matters to callers. The meeting details adapter passes `currentMatchOffset` as `lastTextMatchId`, and that offset is probably computed by separate search code. If a caller turns the option on while its own search still counts fragments, the offset can point at a rejected hit, and then no match is singled out as the current one. Because the default is false, nothing changes for existing callers, but the property's comment should state this requirement. The comment on `keepExisting` and `firstOnly` also needs narrowing, because `firstOnly` is no longer the only flag that affects which matches are marked.

A test should pin down the "Start the art review" case with the option off and on, with and without `firstOnly`. It should also cover a match at the very start and the very end of the text, where there is no neighbour to read, a match in different case, a query ending in punctuation, and "aa" in "aaaa" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Highlights every case-insensitive occurrence of a query in a list of TextViews by rebuilding
  * each view's text as a SpannableString with background spans. Callers fill views and set
- * highlightSpan, keepExisting and firstOnly before calling highlight, which stores the query in
- * the query field. The match starting at lastTextMatchId gets highlightSpan and other matches get
+ * highlightSpan, keepExisting, firstOnly and wholeWord before calling highlight, which stores the
+ * query in the query field. With wholeWord set, only occurrences that are not part of a longer word
+ * count as matches. The match starting at lastTextMatchId gets highlightSpan and other matches get
  * a fixed colour, except when keepExisting and firstOnly are both false, where every match gets
  * highlightSpan. A null or empty query strips all spans from the views.
  */
@@ -27,12 +28,18 @@
     val views = ArrayList<TextView>()
     var query: String? = null
     /**
-     * keepExisting and firstOnly choose one of four branches below. Only firstOnly changes which
-     * matches are marked, and only the case where both are false drops the lastTextMatchId
-     * distinction.
+     * keepExisting and firstOnly choose one of four branches below. Of these two, only firstOnly
+     * changes which matches are marked, and only the case where both are false drops the
+     * lastTextMatchId distinction.
      */
     var keepExisting = false
     var firstOnly = false
+    /**
+     * When true, occurrences inside a longer word are not matches, so firstOnly picks the first
+     * whole word. A lastTextMatchId that points at such an occurrence then singles out no match,
+     * so callers should compute it by the same rule.
+     */
+    var wholeWord = false
     /**
      * When null, highlight still sets each view's text but adds no highlighting, because the
      * marking block is skipped.
@@ -60,15 +67,16 @@
 
                 // Both sides are lowercased with the default locale so matching ignores case. The
                 // search restarts one character past each hit, so overlapping matches are all
-                // found: the query "aa" in "aaaa" yields starts 0, 1 and 2.
-                var i = str.lowercase(Locale.getDefault()).indexOf(
-                    query.lowercase(Locale.getDefault()), 0, false
-                )
+                // found: without wholeWord, the query "aa" in "aaaa" yields starts 0, 1 and 2.
+                val strLower = str.lowercase(Locale.getDefault())
+                val queryLower = query.lowercase(Locale.getDefault())
+                var i = strLower.indexOf(queryLower, 0, false)
                 while (i != -1) {
-                    spanMatches.add(i)
-                    i = str.lowercase(Locale.getDefault()).indexOf(
-                        query.lowercase(Locale.getDefault()), i + 1, false
-                    )
+                    // The offsets belong to the lowercased text, so the word check reads it too.
+                    if (!wholeWord || isWholeWord(strLower, i, i + queryLower.length)) {
+                        spanMatches.add(i)
+                    }
+                    i = strLower.indexOf(queryLower, i + 1, false)
                 }
                 // strSpanReset is the copy that receives the highlights and is finally set on the
                 // view.
@@ -172,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the range from start to end (exclusive) is not part of a longer word. An edge
+     * is rejected only when word characters stand on both sides of it, so a query that begins or
+     * ends with punctuation can still match.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsInside = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val endsInside = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !startsInside && !endsInside
+    }
+
+    // Combining marks count as word characters because they belong to the letter before them.
+    private fun isWordChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' ||
+            c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
+    }
 }
